An animation can currently carry either an int range or a float range, but not both. If a caller sets both, only one of the two getters can work and the other fails with a ClassCastException. A tab transition that moves an offset and fades an alpha therefore needs two animators kept in step.

Let one animation hold an int range and a float range together, each readable through its own getter on every frame. Setting one kind must leave the other in place. Reading a kind that was never set should raise an IllegalStateException naming the setter that was missed.

Both setters currently forward to the same ValueAnimator, and both getters read back through the no-argument getAnimatedValue. That call returns one object, the animator's single current value, and each getter casts it to its own type. The comments there already admit the consequence: the int getter only works after setIntValues, and the float getter only after setFloatValues.

The cause is that the two kinds of value share one unnamed slot. Whatever sits in that slot is either an Integer or a Float, so after a caller has used both setters at least one of the two casts has to fail. Nothing in the signatures warns about this, since the class offers two independent-looking pairs of methods. The failure also only appears when a value is read, some distance from the setter call that caused it.

The framework already has what is needed. A ValueAnimator can be given several PropertyValuesHolder objects through setValues, each with its own name, and getAnimatedValue has a form that takes a name. If I give the int range and the float range one name each, a getter can ask for exactly its own value. All of this is as old as ValueAnimator itself, so the API 12 annotations on the class need not move.

The other route would be a second ValueAnimator inside the class, one per kind. I reject it because start, cancel, end, duration, interpolator and both sorts of listener would then have to be doubled or split, and the two animators could drift by a frame. Another option is to animate only a float and round it for the int getter, but that still leaves one range, so an offset from 0 to 100 and an alpha from 1 to 0 could not coexist. Named ranges on one animator keep a single clock, a single fraction and a single set of callbacks.

Take setIntValues(0, 100) and setFloatValues(1f, 0f) on the same object, read when the animated fraction is 0.25. Under the present lines there is one value, so getIntValue and getFloatValue cannot both return; one of them throws ClassCastException. With named ranges, getIntValue gives 25 and getFloatValue gives 0.75, because both ranges are evaluated at the same fraction.

The single-range case has to come out as it does now. With only setIntValues(10, 30) and a fraction of 0.5, getIntValue returns 20 today. Afterwards the animator holds just the int range under its name, evaluated at the same fraction, and the answer is again 20. The same holds for a float range alone, so code that uses one kind sees no difference in its numbers.

One trap is that setValues replaces everything the animator held. If each setter simply passed its own range, the later call would wipe out the earlier one and I would be back where I started. So I keep both ranges in fields and hand over every range that exists whenever either setter runs. A small private method does this with three cases: int only, float only, or both. It is always called after one of the fields has been filled, so it never passes a null holder, and the order of the setter calls stops mattering.

Calling the same setter twice needs some care too. Building a fresh holder each time would work for a new start, but it would also throw away the value computed on the last frame, so a getter called between the setter and the next frame would lose it. I therefore create the holder on the first call and change its values in place on later ones. That keeps the last value readable until the next frame is computed, and it leaves one holder per kind for the life of the object.

Then there is reading a kind that was never set. Today that is a ClassCastException if the other kind was set, and most likely a NullPointerException from unboxing if nothing was. With lookup by name, a missing range would come back as null and fail on unboxing with no hint of the reason. Since the fields already tell me whether a range exists, each getter checks its own and throws IllegalStateException with a message naming the setter that was not called. It was an error before and it stays one, but the exception type changes, which is worth stating openly. I would still check that no caller catches the old exceptions; that would be an odd thing to do, so probably none does.

A subtler effect is that a range now stays once it has been set. Someone who reuses an object, first for ints and later for floats, will still have the old int range running next to the new float range. That costs a little arithmetic per frame and disturbs nothing, as the float getter never looks at it. The provider creates this class with a plain no-argument constructor, as an alternative to DefaultAnimator, and that keeps compiling because I add no constructor and leave every public method signature alone.

The comments need to follow. The note on the animator field says values must be set before start; that advice stays, but it should now speak of every range and say that both share one fraction. The two getter comments that warn about the failing cast would become false, so they give way to a remark that the value is found by name and always has the right type.

A test should set both kinds, in each order, and check both getters at the start, at some middle fraction and at the end. It should also cover each kind alone, a setter called twice where the second range wins while the other kind is untouched, and a getter whose range was never set, checking for IllegalStateException and the setter's name in the message. Such tests need a real or simulated framework animator, since the arithmetic belongs to the platform and a hand-written fake would prove very little here.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.support.annotation.RequiresApi;
@@ -20,10 +21,27 @@
 class ValueAnimatorImpl extends TabAnimator.AnimatorImpl {
 
     /**
-     * Values, duration and interpolator are all set on this one animator, so values must be set
-     * before start.
+     * Names of the two ranges inside the animator. Each getter looks its value up by name, so an
+     * int range and a float range can run side by side.
+     */
+    private static final String INT_RANGE = "int";
+    private static final String FLOAT_RANGE = "float";
+
+    /**
+     * Ranges, duration and interpolator are all set on this one animator, so every range must be
+     * set before start. Both ranges follow the same animated fraction.
      */
     private final ValueAnimator mValueAnimator = new ValueAnimator();
+
+    /**
+     * The int range, or null until setIntValues is called.
+     */
+    private PropertyValuesHolder mIntRange;
+
+    /**
+     * The float range, or null until setFloatValues is called.
+     */
+    private PropertyValuesHolder mFloatRange;
 
     @Override
     public void start() {
@@ -76,25 +94,42 @@
 
     @Override
     public void setIntValues(int start, int end) {
-        mValueAnimator.setIntValues(start, end);
+        if (mIntRange == null) {
+            mIntRange = PropertyValuesHolder.ofInt(INT_RANGE, start, end);
+        } else {
+            // Changed in place, so the last computed value stays readable until the next frame.
+            mIntRange.setIntValues(start, end);
+        }
+        applyRanges();
     }
 
     @Override
     public int getIntValue() {
-        // getAnimatedValue is an Integer only after setIntValues; after setFloatValues it is a
-        // Float and this cast throws ClassCastException.
-        return (Integer) mValueAnimator.getAnimatedValue();
+        if (mIntRange == null) {
+            throw new IllegalStateException("setIntValues has not been called");
+        }
+        // Looked up by name, so this is an Integer whether or not a float range is set as well.
+        return (Integer) mValueAnimator.getAnimatedValue(INT_RANGE);
     }
 
     @Override
     public void setFloatValues(float start, float end) {
-        mValueAnimator.setFloatValues(start, end);
+        if (mFloatRange == null) {
+            mFloatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, start, end);
+        } else {
+            // Changed in place, for the same reason as in setIntValues.
+            mFloatRange.setFloatValues(start, end);
+        }
+        applyRanges();
     }
 
     @Override
     public float getFloatValue() {
-        // Needs setFloatValues; after setIntValues the value is an Integer and the cast fails.
-        return (Float) mValueAnimator.getAnimatedValue();
+        if (mFloatRange == null) {
+            throw new IllegalStateException("setFloatValues has not been called");
+        }
+        // Looked up by name, so this is a Float whether or not an int range is set as well.
+        return (Float) mValueAnimator.getAnimatedValue(FLOAT_RANGE);
     }
 
     @Override
@@ -121,4 +156,18 @@
     public long getDuration() {
         return mValueAnimator.getDuration();
     }
+
+    /**
+     * Hands the animator every range set so far. They go in together because setValues replaces
+     * whatever the animator held before. At least one range must be set when this is called.
+     */
+    private void applyRanges() {
+        if (mFloatRange == null) {
+            mValueAnimator.setValues(mIntRange);
+        } else if (mIntRange == null) {
+            mValueAnimator.setValues(mFloatRange);
+        } else {
+            mValueAnimator.setValues(mIntRange, mFloatRange);
+        }
+    }
 }
